The wifi and cellular tiles on the speed test screen often show a network other than the one the screen has actually selected. Answering NO to the "open wifi" question switches the test to cellular, but the tiles still highlight wifi. A cellular tap that fails with the error dialog leaves cellular highlighted even though nothing was switched. At startup the wifi marker is lit even when only mobile data is connected. The tiles should always highlight the network that was last actually selected, so users know which connection a test result belongs to.

The screen has two kinds of state for the network choice. The first is the selection pair, wifiSelected and cellularSelected, which selectWifi and selectCellular flip. The second is what the user sees: the two tile icons, the two active markers and the two label colours. These are painted in only three places. Each tap handler paints its own tile as its very first action, before it has decided whether the switch will happen. The selection methods never touch the tiles. At startup the markers are set straight to wifi, whatever network was found.

Because painting happens at tap time and not at selection time, the two kinds of state come apart in several ordinary cases. On the cellular tap, if mobileDataEnabled or wifiActive is false, the handler shows the "Cellular Error" dialog and returns. The flags and results stay as they were, but the tile was already repainted as st_mob with the mobile marker visible and the cellular label at #4d4d4d. The wifi tap is the reverse case. When wifiActive is false it paints wifi first and then asks. If the user answers NO, selectCellular runs and the flags become cellularSelected true and wifiSelected false, but the tiles stay on st_wifi with the wifi marker visible. The existing comment on that button says so openly.

Startup has the same split. The markers are set to wifi visible and mobile invisible before the startup branch runs. The image resources and label colours are left as the layout declares them. When wifi is not connected and mobile data is on, the else branch selects cellular, yet the wifi marker stays lit until the user taps something.

The fix I want is to make selection the single place where the tiles are painted. I plan a small method that takes a boolean meaning wifi or not. For wifi it sets the icons to st_mob2 and st_wifi, makes the wifi marker visible and the mobile one invisible, and colours the labels #b4b4b4 for mobile and #4d4d4d for wifi. The cellular side uses the mirror values the cellular handler uses now: st_mob and st_wifi2, the mobile marker visible, and the label colours swapped. selectWifi calls it with true and selectCellular with false, both unconditionally. That way a repeated selectWifi, which skips the reset because wifiSelected is already true, still guarantees the tiles are right.

The code suggests another approach: paint from the flags, reading wifiSelected when deciding what to show. I reject it because the startup branch deliberately reverses the pair right after selectWifi and selectCellular. After wifi is found, wifiSelected ends false and cellularSelected true. Painting from the flags would then highlight cellular while the device is on wifi. Painting from the call keeps the tiles tied to the network that was chosen, and it leaves that flag reversal, and the extra reset it causes on the next selectWifi, exactly as it is. Changing that reversal is a separate question and not part of this task.

A second option would be to keep the early repaint in the handlers and paint back again in each bail-out path: once in the cellular error branch, and once in the NO button. That doubles the painting code and still leaves startup wrong. It also keeps the fragile rule that every new exit path must remember to undo the repaint. Moving the painting into selection removes the whole class of mismatch.

With painting in selection, both tap handlers lose their opening repaint blocks. On the cellular side, the success branch and the third, effectively unreachable, else branch both fall through to selectCellular at the end, so they still end up painted as cellular. The error branch returns before that and now leaves the tiles alone. On the wifi side, YES calls selectWifi and gets wifi painted. NO calls selectCellular and now gets cellular painted, which matches the flags it sets. The direct path, when wifiActive is already true, calls selectWifi as before.

At startup I replace the two bare marker assignments with a call that paints wifi as the initial state. In the wifi branch, selectWifi paints wifi again. In the mobile branch, selectCellular repaints cellular. Only the network error branch keeps the wifi default, and it returns before any test can run. One visible difference there: the icons and label colours are now painted explicitly as wifi, where before only the markers were set and the rest came from the layout. That seems right, since a half-painted tile is exactly what I want to get rid of.

Here is the NO case as an example. Today, a tap on wifi with wifiActive false, followed by NO, leaves cellularSelected true, wifiSelected false, the results reset to "0", the wifi icon st_wifi, the wifi marker visible and the wifi label dark. After the change, the flags and reset are the same, but the icons are st_mob and st_wifi2, the mobile marker is visible, the wifi marker is invisible, and the mobile label is #4d4d4d.

For the cellular error case, take wifi connected at startup, so wifiActive is true, and mobileDataEnabled false. Today a cellular tap shows the error and leaves the mobile marker lit while the test would still run over wifi. After the change, the tap shows the same error, and the wifi tile painted at startup stays highlighted.

What the user sees during a successful switch hardly changes. In the cellular success path the repaint used to happen before the progress dialog appeared. Now it happens after ProgressDialog.show returns, within the same click handler, so both land in the same frame. The YES path already painted at tap time and still paints before the delayed dismiss runs.

Several comments become false and need mending: the note that the marker starts on wifi and only the tap handlers move it, the cellular handler's description of repainting first, the wifi handler's matching description, the NO button's remark about icons staying as wifi, and the selectWifi and selectCellular doc comments, which should now mention painting. The startup comment can gain one sentence saying where the tiles are painted. Nothing here touches hostAddress, the gauge, the tasks or loadHostForCountry, so the existing host and gauge tests keep their meaning.

A test should pin down three things. After the NO answer, mobileActiveIcon is visible and wifiActiveIcon invisible. After a cellular tap with mobileDataEnabled false, the markers are unchanged from before the tap. And an activity started with wifi disconnected and mobile data on shows the mobile marker.

@@ -209,25 +209,16 @@
         mobileTestLabel = findViewById(R.id.txt_mob_test);
         wifiTestLabel = findViewById(R.id.txt_wifi_test);
 
-        // The active marker starts on wifi whichever network is connected; only the tap handlers
-        // move it.
-        wifiActiveIcon.setVisibility(View.VISIBLE);
-        mobileActiveIcon.setVisibility(View.INVISIBLE);
-
-        // A cellular tap repaints both icons and labels as cellular first. It then switches only
-        // if mobile data and wifi are both on. Otherwise it shows an error and returns, which
-        // leaves the flags and results unchanged while the icons already show cellular.
+        // The tiles start painted as wifi. selectWifi or selectCellular in the startup branch
+        // below repaints them for the network actually found; only the error branch keeps this.
+        showNetworkSelection(true);
+
+        // A cellular tap switches only if mobile data and wifi are both on. Otherwise it shows an
+        // error and returns, which leaves the flags, results and tiles unchanged. The tiles are
+        // repainted as cellular only by selectCellular at the end of a switch.
         mobileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileIcon.setImageResource(R.drawable.st_mob);
-                wifiIcon.setImageResource(R.drawable.st_wifi2);
-
-                wifiActiveIcon.setVisibility(View.INVISIBLE);
-                mobileActiveIcon.setVisibility(View.VISIBLE);
-
-                mobileTestLabel.setTextColor(Color.parseColor("#4d4d4d"));
-                wifiTestLabel.setTextColor(Color.parseColor("#b4b4b4"));
 
                 // connect to cellar
                 if (mobileDataEnabled == true && wifiActive == true)
@@ -276,19 +267,11 @@
             }
         });
 
-        // A wifi tap repaints the icons as wifi first. If wifiActive is false it asks whether to
-        // turn wifi on and returns; otherwise it selects wifi directly.
+        // If wifiActive is false a wifi tap asks whether to turn wifi on and returns; otherwise it
+        // selects wifi directly. Whichever selection results paints the tiles.
         wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileIcon.setImageResource(R.drawable.st_mob2);
-                wifiIcon.setImageResource(R.drawable.st_wifi);
-
-                wifiActiveIcon.setVisibility(View.VISIBLE);
-                mobileActiveIcon.setVisibility(View.INVISIBLE);
-
-                mobileTestLabel.setTextColor(Color.parseColor("#b4b4b4"));
-                wifiTestLabel.setTextColor(Color.parseColor("#4d4d4d"));
 
 
                 // the state constants are never null, so only wifiActive decides here
@@ -326,8 +309,8 @@
                                 setNegativeButton("NO", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // NO updates the flags to cellular and clears the results,
-                                        // but the icons stay painted as wifi.
+                                        // NO updates the flags to cellular, clears the results
+                                        // and repaints the tiles as cellular.
                                         selectCellular();
                                         dialog.dismiss();
                                     }
@@ -416,6 +399,7 @@
         // At startup the network is chosen in this order: connected wifi, then mobile data,
         // otherwise an error dialog. The two assignments after selectWifi reverse the pair it just
         // set, so wifiSelected ends false and a later selectWifi call resets the results again.
+        // The tiles follow the select call in each connected branch, not the reversed pair.
         if (wifiNetworkInfo.isConnected() == true) {
             //connect to wifi
             selectWifi();
@@ -822,10 +806,10 @@
 
     /**
      * Resets the results and flips the pair only when wifi is not already selected, so a repeated
-     * call keeps the shown numbers.
+     * call keeps the shown numbers. The tiles are painted as wifi on every call.
      */
     public final void selectWifi() {
-
+        showNetworkSelection(true);
         if (wifiSelected == false) {
             resetResults();
             wifiSelected = true;
@@ -835,9 +819,10 @@
 
     /**
      * Unlike selectWifi, this resets the results on every call, and once more when switching, so
-     * even a repeated call clears the numbers.
+     * even a repeated call clears the numbers. The tiles are painted as cellular on every call.
      */
     public final void selectCellular() {
+        showNetworkSelection(false);
         resetResults();
         if (cellularSelected == false) {
             resetResults();
@@ -845,6 +830,33 @@
             wifiSelected = false;
 
 
+        }
+    }
+
+    /**
+     * Paints the network tiles for the chosen network: its icon, its active marker and a dark
+     * label, with the other tile greyed out. It follows the last select call, not the flags, so
+     * the tiles stay right after the startup branch reverses the pair.
+     */
+    public final void showNetworkSelection(boolean wifi) {
+        if (wifi) {
+            mobileIcon.setImageResource(R.drawable.st_mob2);
+            wifiIcon.setImageResource(R.drawable.st_wifi);
+
+            wifiActiveIcon.setVisibility(View.VISIBLE);
+            mobileActiveIcon.setVisibility(View.INVISIBLE);
+
+            mobileTestLabel.setTextColor(Color.parseColor("#b4b4b4"));
+            wifiTestLabel.setTextColor(Color.parseColor("#4d4d4d"));
+        } else {
+            mobileIcon.setImageResource(R.drawable.st_mob);
+            wifiIcon.setImageResource(R.drawable.st_wifi2);
+
+            wifiActiveIcon.setVisibility(View.INVISIBLE);
+            mobileActiveIcon.setVisibility(View.VISIBLE);
+
+            mobileTestLabel.setTextColor(Color.parseColor("#4d4d4d"));
+            wifiTestLabel.setTextColor(Color.parseColor("#b4b4b4"));
         }
     }
 
